The tick and cross that LoadingDialog shows for a result are text characters in the device font. Their shape varies with that font, and their size follows the user's text size setting while the box around them stays fixed, so large text settings can clip them. The swap from spinner to result is also abrupt and easy to miss. The marks should look the same on every device, always fit their box, and briefly draw themselves in when the dialog is already on screen. Colours, messages, screen reader output and the existing methods should stay as they are.

The result mark is an AppCompatTextView called resultIcon. On success render gives it the character \u2713 in green, and on failure \u2715 in red. It is a piece of text standing in for a picture, and the problems here come from that choice.

The first problem is size. The text size is 28 in COMPLEX_UNIT_SP, so it grows with the user's text size setting, but the view is laid out at iconSize by iconSize, which is 40dp and does not grow. At the default scale the character is 28dp tall in a 40dp box and fits. At a scale of 1.5, applied linearly, it is 42dp in the same 40dp box, before any font padding is counted. The people who choose large text are the ones who get a cut-off mark.

The second problem is the font. Neither character is a letter, so which font supplies it, and with what weight and baseline, is up to the device. Gravity.CENTER centres the line of text, not the ink inside it, so the mark can also sit slightly off the place where the spinner was. Nothing in this class can correct that while the mark remains text.

The third point is the change itself. render sets the spinner to GONE and the icon to VISIBLE in one step, so a small spinner becomes a small symbol between two frames. A short motion at that moment tells the user that the work has ended, which matters most when the result has no message to go with it.

The narrow remedy would be to give the size in dp instead of sp. That cures the clipping but leaves the shape and centring to the font, and a text view still has no natural way to draw itself in. Vector drawables would settle the shape, but they mean resource files for two very simple figures, in a class that already builds its content and its rounded background in code. I prefer to draw the marks here, in a small private view that replaces the text view.

Both figures consist of two straight strokes, so I describe each as four coordinates per stroke, given as fractions of the view's width and height. The view multiplies them by its real size when drawing, so the mark follows the 40dp box and nothing else. With the tick starting at 0.24 and 0.53, the first point lies at 9.6dp and 21.2dp whatever the text size setting is. Round caps make the two strokes of the tick meet cleanly without needing a Path.

The draw-in is a single progress value from 0 to 1, shared equally between the strokes. At 0.25 the tick is half way through its first stroke, having reached 13.2dp across and 24.6dp down. At 0.75 the first stroke is complete and the second is half done, ending at 23.8dp and 20.4dp. At 1 both are whole. The animation lasts 250 milliseconds, which should be well inside the time a host leaves a result up, though that delay is set elsewhere and still has to be checked.

A result can arrive before the view exists, and in that case render runs from onCreateView while nothing is on screen. Starting the animation there would spend part of it before the first frame appears. So the view animates only when it is attached to a window, and otherwise takes its finished form at once. Such a dialog opens straight on a whole tick or cross.

Calls can also repeat. If a host reports success twice with different texts, render runs twice and the mark should not start over when only the message differs. The view compares the strokes it is asked for with the ones it holds and returns when they are the same. A success followed by a failure does change the figure, so the running animation is stopped and the cross begins from nothing in its own colour.

The dialog may be dismissed in the middle of the animation. When the view leaves its window I cancel the animator, so it does not go on posting frames to a view nobody sees, and I set the progress to complete so the view is never left holding half a figure. onDestroyView drops its reference just as it did for the text view, and onCreateView makes a fresh view with no mark for the next showing, so an old tick cannot turn up there.

Moving away from text has one cost I have to cover: a screen reader reads a text view by its text, and a drawn view has none. With a null message the mark is the only thing that conveys the result. I therefore set the same two characters as the content description, so a screen reader is given what it was given before. Proper words such as "done" and "failed" would be kinder, but they need translated string resources and belong to a separate piece of work.

Callers see no difference in the interface. The base activity and fragment pass a result string to showSuccess and showFailure, the Kotlin bases pass a tip to showError, and none of them has any contact with the icon. The colours keep the values 0xFF4CAF50 and 0xFFF44336. The comments that speak of a glyph become wrong, so they have to speak of a mark instead, and the class description should mention the motion and the independence from font and text size.

I rename the field to resultMark, since it is private and its type changes anyway. AppCompatTextView and TypedValue are still needed for the message line, so their imports stay. New ones are needed for ValueAnimator, Context, Canvas and Paint, all from the platform, so no dependency comes with this. The ProgressBar keeps its box and its indeterminate setting.

A test should pin down that loading shows the spinner and hides the mark, and that each result does the reverse with the expected content description. It should check that a result given before the view is built comes out complete on its first frame, and that a second success with another message does not restart the drawing. A rendering check at text scales of 1.0 and 2.0 should give the same mark both times, with no stroke touching the edge of the box.

@@ -1,6 +1,6 @@
 /*
- * Builds its content in code: a spinner, a result glyph and a message stacked vertically, and
- * render picks which of spinner and glyph shows from state. showSuccess and showFailure only set
+ * Builds its content in code: a spinner, a drawn result mark and a message stacked vertically,
+ * and render picks which of spinner and mark shows from state. showSuccess and showFailure only set
  * state and message and call render, which does nothing while the view is absent, so a result
  * given before onCreateView is drawn once the view is built. onDestroyView drops the views and
  * returns state to loading, and onCreateView then reloads the loading message from the arguments.
@@ -8,8 +8,12 @@
  */
 package com.lorbevia.mangostar.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +39,8 @@
  * Centred loading box: a spinner with a message (from createArguments). showSuccess and
  * showFailure (or showError) replace the spinner with a tick or a cross and the result text; the
  * host dismisses the dialog afterwards. The same instance is shown again and again by its host;
- * each showing starts as loading.
+ * each showing starts as loading. The tick or cross draws itself in over a moment, and its size
+ * and shape depend on neither the device font nor the text size setting.
  */
 public class LoadingDialog extends BaseDialog {
 
@@ -54,7 +59,7 @@
     private boolean cancelOnTouchOutside = true;
 
     private ProgressBar progressBar;
-    private AppCompatTextView resultIcon;
+    private ResultMarkView resultMark;
     private AppCompatTextView messageText;
 
     /**
@@ -98,15 +103,14 @@
         background.setCornerRadius(DensityUtils.dpToPx(8));
         content.setBackground(background);
 
+        // One box size for the spinner and the result mark; the mark scales its strokes to it.
         int iconSize = DensityUtils.dpToPx(40);
         progressBar = new ProgressBar(requireContext());
         progressBar.setIndeterminate(true);
         content.addView(progressBar, new LinearLayout.LayoutParams(iconSize, iconSize));
 
-        resultIcon = new AppCompatTextView(requireContext());
-        resultIcon.setGravity(Gravity.CENTER);
-        resultIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        content.addView(resultIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        resultMark = new ResultMarkView(requireContext());
+        content.addView(resultMark, new LinearLayout.LayoutParams(iconSize, iconSize));
 
         messageText = new AppCompatTextView(requireContext());
         messageText.setTextColor(Color.WHITE);
@@ -125,8 +129,8 @@
             String loading = args != null ? args.getString(ARG_MESSAGE) : null;
             message = TextUtils.isEmpty(loading) ? getString(R.string.loading) : loading;
         }
-        // Applies the state to the new views; on the loading path the spinner shows and the glyph
-        // is hidden.
+        // Applies the state to the new views; on the loading path the spinner shows and the mark
+        // is hidden. A result set earlier gets its finished mark, as nothing is on screen yet.
         render();
         return content;
     }
@@ -136,7 +140,7 @@
         super.onDestroyView();
         // With the views nulled, render returns early until the next onCreateView.
         progressBar = null;
-        resultIcon = null;
+        resultMark = null;
         messageText = null;
         // The next showing of this instance starts as loading again.
         state = STATE_LOADING;
@@ -149,15 +153,12 @@
             return;
         }
         progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        // Glyph text and colour change only for success and failure; in loading the glyph is
-        // hidden, so stale text there does not matter.
-        resultIcon.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+        // The mark is chosen only for success and failure; in loading it is hidden.
+        resultMark.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
         if (state == STATE_SUCCESS) {
-            resultIcon.setText("\u2713");
-            resultIcon.setTextColor(0xFF4CAF50);
+            resultMark.showTick();
         } else if (state == STATE_FAILURE) {
-            resultIcon.setText("\u2715");
-            resultIcon.setTextColor(0xFFF44336);
+            resultMark.showCross();
         }
         messageText.setText(message);
         // A null or empty message hides the text line, so showSuccess(null) shows the tick alone.
@@ -213,4 +214,121 @@
         setCancelable(cancelable);
         setCancelOnTouchOutside(cancelable);
     }
+
+    /**
+     * The tick or the cross, drawn as strokes scaled to the size of the view. While the view is
+     * on screen a new mark draws itself in stroke by stroke; otherwise it is finished at once.
+     */
+    private static final class ResultMarkView extends View {
+
+        private static final int TICK_COLOR = 0xFF4CAF50;
+        private static final int CROSS_COLOR = 0xFFF44336;
+
+        /**
+         * For screen readers, as the drawn mark has no text of its own.
+         */
+        private static final String TICK_DESCRIPTION = "\u2713";
+        private static final String CROSS_DESCRIPTION = "\u2715";
+
+        private static final long DRAW_IN_MILLIS = 250;
+
+        /**
+         * Each stroke is startX, startY, endX, endY, as fractions of the view's width and height.
+         */
+        private static final int COORDINATES_PER_STROKE = 4;
+        private static final float[] TICK_STROKES = {
+                0.24f, 0.53f, 0.42f, 0.70f,
+                0.42f, 0.70f, 0.77f, 0.32f};
+        private static final float[] CROSS_STROKES = {
+                0.29f, 0.29f, 0.71f, 0.71f,
+                0.71f, 0.29f, 0.29f, 0.71f};
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Null until the first mark is chosen; nothing is drawn then.
+         */
+        private float[] strokes;
+        private float progress = 1f;
+        private ValueAnimator animator;
+
+        ResultMarkView(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            // Round caps also close the corner where the two strokes of the tick meet.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(DensityUtils.dpToPx(3));
+        }
+
+        void showTick() {
+            showMark(TICK_STROKES, TICK_COLOR, TICK_DESCRIPTION);
+        }
+
+        void showCross() {
+            showMark(CROSS_STROKES, CROSS_COLOR, CROSS_DESCRIPTION);
+        }
+
+        private void showMark(float[] newStrokes, int color, String description) {
+            // The same result with another message must not draw the mark again.
+            if (strokes == newStrokes) {
+                return;
+            }
+            finishDrawIn();
+            strokes = newStrokes;
+            paint.setColor(color);
+            setContentDescription(description);
+            if (isAttachedToWindow()) {
+                startDrawIn();
+            }
+            invalidate();
+        }
+
+        private void startDrawIn() {
+            progress = 0f;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(DRAW_IN_MILLIS);
+            animator.addUpdateListener(animation -> {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        }
+
+        private void finishDrawIn() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            progress = 1f;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            finishDrawIn();
+        }
+
+        @Override
+        protected void onDraw(@NonNull Canvas canvas) {
+            super.onDraw(canvas);
+            if (strokes == null) {
+                return;
+            }
+            int strokeCount = strokes.length / COORDINATES_PER_STROKE;
+            for (int i = 0; i < strokeCount; i++) {
+                // Every stroke takes an equal share of the progress, one after the other.
+                float part = Math.min(1f, progress * strokeCount - i);
+                if (part <= 0f) {
+                    break;
+                }
+                int offset = i * COORDINATES_PER_STROKE;
+                float startX = strokes[offset] * getWidth();
+                float startY = strokes[offset + 1] * getHeight();
+                float endX = strokes[offset + 2] * getWidth();
+                float endY = strokes[offset + 3] * getHeight();
+                canvas.drawLine(startX, startY,
+                        startX + (endX - startX) * part, startY + (endY - startY) * part, paint);
+            }
+        }
+    }
 }
